The particle registration handler is one long flat list with no visible order. Flames, drips, status effects and weapon effects sit wherever they happened to be added, so related types with near-identical names end up far apart and need comments to warn about each other. It is hard to see which types of a kind are bound, or where a new one belongs. Rework the registration so that types of the same kind are bound together and each kind has an obvious home. Every particle type must keep exactly the factory it has today.

The handler registerParticles receives RegisterParticleProvidersEvent and binds every type in one run of registerSpriteSet calls. Each call resolves a type from EternalTalesModParticleTypes and pairs it with a provider method reference. That works, but the only structure in the method is a handful of comments between lines.

The cost shows up with related types. LUNAR_FLAME is bound right after SULFUR_FLAME, and its comment has to tell the reader that LUNAR_FLAMES_PARTICLE is a different type "further down". That other line sits between PLAGUE_PARTICLE and SUN_SWING, neither of which is a flame. PHAROS_FLAMES_PARTICLE stands between LUCK_FLASH and AMBER_FOREST_PARTICLE, and COLD_FLAME between CRYOTHERMIC_SNOWFLAKE and RADIATION_PARTICLE. Anyone asking whether all the flames are bound has to read the whole method.

The drips have the same problem. Four of them, from BLOOD_DRIP_PARTICLE to LIQUID_AETHERIUM_DRIP_PARTICLE, form a run, then SOUL_LAVA_DRIP_PARTICLE appears later beside SOUL_LAVA_PARTICLE, and the slime drops come after that. This matters because the handler's own documentation says a type left out has no factory and the client cannot build its particles. An omission is easier to catch when a reader can compare a short group with the types of that kind.

I want registerParticles to remain the only event handler and to pass the event on to one private method per theme: ambient, drip, combat, affliction and flame. The name of each method then says where a type belongs, and the handler becomes a table of contents. It stays public, static and annotated, with the same name and parameter, so the event bus finds it just as it does now.

Sorting the lines inside the one method under heading comments is the obvious smaller step. I reject it because headings are only a convention: the next type can be appended at the bottom, which is exactly what the present closing comment invites by saying a new type needs "a line here". A method boundary gives each theme a start and an end, and the editor's outline lists them.

Giving each theme its own subscribed handler would also split the list, but it would add several entry points for one event with no benefit. A data table of types and factories is another option. It would have to carry generics linking each type to its provider, and it would replace direct calls that the compiler already checks. Plain calls on the event keep that checking, and each line that moves can move verbatim.

Moving lines is safe for the reason the documentation already gives: each call stores its factory under its own type, so position does not decide the result. That holds as long as each type is bound exactly once. The main risk in this work is therefore dropping a line or binding a type in two groups, not the new order. I need to account for every line I take out of the old sequence and place it in exactly one method.

LUNAR_FLAME makes a good example. Today the event receives that type with LunarFlameParticle::provider and, much later, LUNAR_FLAMES_PARTICLE with LunarFlamesParticleParticle::provider. Afterwards registerFlameParticles makes both calls with the same two arguments each, one directly after the other. The pairings do not change; only the distance between them does. The comment on them can then say simply that they are two distinct types, without pointing down the file.

SOUL_LAVA_DRIP_PARTICLE crosses a group boundary. Now it follows SOUL_LAVA_PARTICLE and is paired with SoulLavaDripParticleParticle::provider. In the new layout SOUL_LAVA_PARTICLE stays among the ambient types and the drip joins the other drips, still with that same provider. The comment beside SOUL_LAVA_PARTICLE remains useful but should say where the drip is bound, otherwise it would suggest that the next line is its partner.

Themes come from the type names, and a few names fit more than one. BLOODY_BOOM could sit beside BLEEDING_PARTICLE, but it reads as an explosion, so I put it with CANNON_BLOW and GUN_BLOW. ACID_RAIN_DROPS mentions drops but is weather, so it stays ambient. ADDITIONAL_DAMAGE_HEART stays in combat, where its neighbours are. WTF_PARTICLE fits no theme, so the ambient method's documentation says that it also holds the types that fit nowhere else. None of these choices affects what the client does; they only tell the next reader where to look.

The comments need as much care as the calls. The description at the top says the single handler resolves every type itself, which stops being true once that work lives in the theme methods. The handler's Javadoc speaks of "this list", which will no longer be one list. The closing comment about adding a type would land in the combat method and wrongly suggest that any new type goes there, so its advice moves into the handler's Javadoc. The PHAROS_FLAMES_PARTICLE comment refers to PHAROS_PARTICLE "above", so it has to name the method where that type is bound.

The private methods carry no SubscribeEvent annotation, so the bus does not call them on its own and each runs once per event, from the handler. They live in the same client-only subscriber class, which leaves the arrangement that keeps the particle classes off a dedicated server as it is. The types are still resolved while the event is being handled, so nothing is looked up earlier than before.

What deserves pinning down is the set of pairings. A check would hand the handler a recording event and assert that each type arrives exactly once with its present factory, ignoring order. Such an event may be awkward to construct outside a running client, so a comparison of the type names before and after is the practical fallback. With the recording event, a forgotten call to one of the five theme methods would show up at once, because a whole group would be missing.

I leave one gap open on purpose. A type that is registered but bound nowhere still goes unnoticed by this class, as it does today. Detecting it would need a comparison against the registry and a decision on whether to warn or fail, and that is a change in behaviour. This work is about making the bindings readable without altering any of them, and a clean grouping makes such an omission easier to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's particle types to the client-side factory that builds its particles when
- * the client asks for particle providers. The single handler resolves every type through its
- * registry holder and pairs it with a method reference that receives the sprite set loaded for
+ * the client asks for particle providers. The single handler passes the event to one method per
+ * theme. Those methods resolve every type through its registry holder and pair it with a method
+ * reference that receives the sprite set loaded for
  * that type. The factory can then pick textures from that set whenever a particle of the type
  * spawns. The class keeps no state and only reacts to this one event on the mod bus.
  */
@@ -76,12 +77,25 @@
 public class EternalTalesModParticles {
 	/**
 	 * Runs once while the client sets up its particle engine. Each registerSpriteSet call stores
-	 * the factory under its type, so the order of the lines does not decide which factory a type
-	 * gets. A type left out of this list has no factory, and the client cannot build particles of
-	 * it.
+	 * the factory under its type, so neither the order of the lines nor the order of the calls below
+	 * decides which factory a type gets. A type added to the mod's registry needs a line in the one
+	 * method whose theme fits it. A type left out of all of them has no factory, and the client
+	 * cannot build particles of it.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		registerAmbientParticles(event);
+		registerDripParticles(event);
+		registerCombatParticles(event);
+		registerAfflictionParticles(event);
+		registerFlameParticles(event);
+	}
+
+	/**
+	 * Leaves, forests, insects, weather and other types that belong to the surroundings. Types that
+	 * fit no other theme, such as WTF_PARTICLE, are bound here as well.
+	 */
+	private static void registerAmbientParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet makes the client gather the textures listed in the type's particle
 		// definition into a SpriteSet and pass it to the provider method. For example,
 		// WTFParticleParticle::provider is called with the sprites defined for WTF_PARTICLE. Each
@@ -97,61 +111,84 @@
 		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_PARTICLE.get(), PharosParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.LUCK_FLASH.get(), LuckFlashParticle::provider);
-		// PHAROS_FLAMES_PARTICLE is a different type from PHAROS_PARTICLE above and gets its own
-		// factory.
-		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), AmberForestParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.YASIDEN_FOREST_PARTICLES.get(), YasidenForestParticlesParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.HILLOW_SWAMP_PARTICLES.get(), HillowSwampParticlesParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY_PARTICLE.get(), FireflyParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.LEPTERINAE_PARTICLE.get(), LepterinaeParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.INFECTION_OFF_PARTICLE.get(), InfectionOffParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLOODY_BOOM.get(), BloodyBoomParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLEEDING_PARTICLE.get(), BleedingParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_FLAME.get(), SulfurFlameParticle::provider);
-		// LUNAR_FLAME is distinct from LUNAR_FLAMES_PARTICLE further down; each is tied to its own
-		// particle class.
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAME.get(), LunarFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.DEATH_FLAME.get(), DeathFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_FLAME.get(), SunFlameParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.VOLCANECH_ASH.get(), VolcanechAshParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.STARLIGHT_BUG_PARTICLE.get(), StarlightBugParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_AIR_PARTICLE.get(), ArkemerAirParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLOOD_DRIP_PARTICLE.get(), BloodDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLACK_WATER_DRIP_PARTICLE.get(), BlackWaterDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.UNAHZAAL_ACID_DRIP_PARTICLE.get(), UnahzaalAcidDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LIQUID_AETHERIUM_DRIP_PARTICLE.get(), LiquidAetheriumDripParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.DAYLIGHT_SHINE.get(), DaylightShineParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FERTILIZE_GLINT.get(), FertilizeGlintParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.COMETS_CLOUD.get(), CometsCloudParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FERBOTERUM_PARTICLE.get(), FerboterumParticleParticle::provider);
 		// SOUL_LAVA_PARTICLE and SOUL_LAVA_DRIP_PARTICLE are separate types, each with its own
-		// factory class.
+		// factory class. The drip is bound in registerDripParticles.
 		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_PARTICLE.get(), SoulLavaParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.ACID_RAIN_DROPS.get(), AcidRainDropsParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.CRYOTHERMIC_SNOWFLAKE.get(), CryothermicSnowflakeParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.COLD_FLAME.get(), ColdFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.RADIATION_PARTICLE.get(), RadiationParticleParticle::provider);
+	}
+
+	/**
+	 * Dripping liquids and slime drops.
+	 */
+	private static void registerDripParticles(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(EternalTalesModParticleTypes.BLOOD_DRIP_PARTICLE.get(), BloodDripParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.BLACK_WATER_DRIP_PARTICLE.get(), BlackWaterDripParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.UNAHZAAL_ACID_DRIP_PARTICLE.get(), UnahzaalAcidDripParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.LIQUID_AETHERIUM_DRIP_PARTICLE.get(), LiquidAetheriumDripParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
 		// The three slime-drop colours are three independent types, each with its own class and
 		// sprite set, not one type with variants.
 		event.registerSpriteSet(EternalTalesModParticleTypes.BLUE_SLIME_DROP_PARTICLE.get(), BlueSlimeDropParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.PURPLE_SLIME_DROP_PARTICLE.get(), PurpleSlimeDropParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.PINK_SLIME_DROP_PARTICLE.get(), PinkSlimeDropParticleParticle::provider);
+	}
+
+	/**
+	 * Swings, blows, explosions, sparks and the extra damage heart.
+	 */
+	private static void registerCombatParticles(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(EternalTalesModParticleTypes.BLOODY_BOOM.get(), BloodyBoomParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.CLOUD_SWING.get(), CloudSwingParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), AdditionalDamageHeartParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.CANNON_BLOW.get(), CannonBlowParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.QUANTUM_BLOW.get(), QuantumBlowParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.GUN_BLOW.get(), GunBlowParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PLAGUE_PARTICLE.get(), PlagueParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAMES_PARTICLE.get(), LunarFlamesParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_SWING.get(), SunSwingParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.COLD_SPARK.get(), ColdSparkParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.MIXCOHUATL_SPARK.get(), MixcohuatlSparkParticle::provider);
-		// A particle type added to the mod's registry also needs a line here; without one the
-		// client has no factory to build it.
 		event.registerSpriteSet(EternalTalesModParticleTypes.ROCKETS_SPARK.get(), RocketsSparkParticle::provider);
 	}
+
+	/**
+	 * Types named after a harmful condition, or after the end of one in the case of
+	 * INFECTION_OFF_PARTICLE.
+	 */
+	private static void registerAfflictionParticles(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.INFECTION_OFF_PARTICLE.get(), InfectionOffParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.BLEEDING_PARTICLE.get(), BleedingParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.RADIATION_PARTICLE.get(), RadiationParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.PLAGUE_PARTICLE.get(), PlagueParticleParticle::provider);
+	}
+
+	/**
+	 * Every type named as a flame, whatever its source.
+	 */
+	private static void registerFlameParticles(RegisterParticleProvidersEvent event) {
+		// PHAROS_FLAMES_PARTICLE is a different type from PHAROS_PARTICLE, which is bound in
+		// registerAmbientParticles, and gets its own factory.
+		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_FLAME.get(), SulfurFlameParticle::provider);
+		// LUNAR_FLAME and LUNAR_FLAMES_PARTICLE are two distinct types; each is tied to its own
+		// particle class.
+		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAME.get(), LunarFlameParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAMES_PARTICLE.get(), LunarFlamesParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.DEATH_FLAME.get(), DeathFlameParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_FLAME.get(), SunFlameParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.COLD_FLAME.get(), ColdFlameParticle::provider);
+	}
 }
